Background images are always stretched to their CSS image size, so a square icon on a wide button comes out distorted, and the only cure is to redraw the asset for every box shape. Whoever creates the background image renderer should be able to choose that images keep their proportions: either scaled until they just fit inside that size, or scaled down only, so that small pixel art is never blown up. The image should sit centred in the space it is given. Stretching stays the default for existing callers, and nine-patch backgrounds keep filling the margin area.

The area for a background image comes from one helper, getBackgroundImageArea. It takes the CSS image width and height, puts the texture's own width or height in wherever the CSS value is zero, and truncates both to whole numbers. The two dimensions are settled independently of each other. Nothing compares the resulting shape with the shape of the texture, so any mismatch turns into distortion.

A small icon shows it well. Take a 16 x 16 texture with a CSS image size of 100 x 40, whose offset puts it at (15, 20). Today the area is 100 x 40 at (15, 20), and a circle in that icon becomes a flat ellipse. The TODO in the texture branch already admits that contain, tile and none are missing, so the gap is a known one rather than a deliberate limit.

I want a choice with three values: the present stretching, a contain mode, and a scale-down mode that acts like contain but never enlarges. Contain suits artwork with enough resolution. Scale-down suits pixel art and small icons, where enlarging with a smoothing filter probably looks worse than leaving some empty space around the picture.

Of the modes the TODO lists, I leave out tile and none. Both can produce pixels outside the CSS image size: the last tile in a row rarely ends on the edge, and an oversized texture at its own size spills over. Doing them properly needs cropping, which an area with a position and a size does not express. Scale-down already covers the harmless half of none, where the image fits anyway. The TODO should therefore stay, narrowed to those two and saying why they are harder.

The choice belongs in the constructor. OniGameBoxRenderer builds this class with just the nine-patch renderer and then calls renderBackgroundImage, so the one-argument constructor has to remain and has to mean stretching. A second constructor takes the fit. Passing it with every render call instead would widen a method that already has many parameters, for something that reads like a policy of the whole UI. Reading the mode from the stylesheet would be finer grained, but it would depend on how the CSS properties reach this class, and that is a larger piece of work.

The calculation itself goes into getBackgroundImageArea, right after the truncation. The class comment says generated images and plain textures share this placement, so both kinds get the new modes from one spot and cannot drift apart. The helper has to stop being static because it now reads the chosen fit from the instance; it is private, so that touches nobody outside. Nine-patch textures fill the margin area by design, and the documentation of the new type should say that the fit does not reach them.

The rule is simple: whatever area stretching would have used becomes a box, and the other modes place the image inside that box. The scale is the smaller of box width over texture width and box height over texture height, and scale-down caps it at 1. With the icon above, the ratios are 6.25 and 2.5, so contain picks 2.5 and gets 40 x 40. The 60 spare pixels are split in two, which gives (45, 20). Scale-down gets 16 x 16 at (57, 32). Stretching still gives 100 x 40 at (15, 20).

The zero CSS size deserves a decision. With a CSS size of 0 x 32 and a 64 x 64 texture at (15, 20), the box is 64 x 32, which is what stretching draws. Contain then gives 32 x 32 at (31, 20). One could argue that a zero width should follow the ratio freely and stay at the offset, but then a CSS size of 0 x 128 would produce an image wider than anything drawn there now. Staying within the present box is easier to predict, and the comment on the helper can carry this example.

Rounding needs care. The existing truncation is fine for CSS sizes, but the fitted size is a product of a division and a multiplication in float, and it can land a hair under a whole number. Truncating would then lose a pixel on the side that ought to touch the box. Rounding to nearest avoids that, and it cannot exceed the box, because the box sides are already whole numbers. The centring offset, by contrast, is cut to whole pixels, so the image keeps whatever fraction its CSS offset had and does not pick up an extra half pixel that would blur it.

Very thin images are the other trap. A 300 x 2 texture in a 60 x 60 box has a scale of 0.2, so its height comes to 0.4 and rounds to zero, and the image would vanish. I keep each fitted side at one pixel or more, which gives 60 x 1 placed 29 pixels down. That floor must not bring an empty box to life, so fitting only happens when both box sides are above zero. It is also skipped when a texture side is zero or less, which avoids a division by zero and leaves such an image with the area it has today.

No import is needed, since Math covers the arithmetic and Dimension is already in use here. The comments do have to follow: the class comment describes the size as if it were the only possible outcome, and the worked example on the helper is true only for stretching once there is a choice.

Tests should pin the icon case in all three modes, the 0 x 32 case for stretching and contain, and the thin texture. A large texture, say 200 x 100 in a 50 x 50 box, should give 50 x 25 in both proportional modes, 12 pixels down. One more check should build the renderer through the one-argument constructor and confirm the stretched area, because that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a CSSBox background image into draw commands queued on an OniGameBoxRenderer. Generated
  * images and plain textures are placed at the image's offset inside the margin area. Their size is
- * the CSS image size, or the image's own size where that CSS size is zero. Nine-patch textures
- * instead fill the whole margin area through the NinePatchRenderer. Any other image type throws
- * IllegalArgumentException.
+ * the CSS image size, or the image's own size where that CSS size is zero. The BackgroundFit given
+ * to the constructor decides whether they are stretched to that size, which is the default, or keep
+ * their proportions inside it. Nine-patch textures instead fill the whole margin area through the
+ * NinePatchRenderer. Any other image type throws IllegalArgumentException.
  */
 package org.quamevo.gdx.ui.cssbox;
 
@@ -26,7 +27,29 @@
 public class CssBoxBackgroundImageRenderer {
 	private static final GdxLog log = GdxLog.newLog(CssBoxBackgroundImageRenderer.class);
 
+	/**
+	 * How an image is placed when its proportions differ from those of its CSS image size.
+	 * Nine-patch textures are not affected, they always fill the margin area.
+	 */
+	public enum BackgroundFit {
+		/**
+		 * The image fills the CSS image size exactly, even if that distorts it.
+		 */
+		STRETCH,
+		/**
+		 * The image keeps its proportions and is scaled up or down until it just fits inside the
+		 * CSS image size. It is centred in the space left over.
+		 */
+		CONTAIN,
+		/**
+		 * Like CONTAIN, but the image is never enlarged: one that already fits keeps its own size.
+		 */
+		SCALE_DOWN
+	}
+
 	private final NinePatchRenderer ninePatchRenderer;
+
+	private final BackgroundFit backgroundFit;
 
 	public static final OniFilename NINE_PATCH_DATA_FILE = new OniFilename("generated/9patch.yml");
 
@@ -36,8 +59,19 @@
 	 */
 	public static final boolean USE_STRIPPED_9PATCH_FILE_FOR_BACKGROUND = true;
 	
+	/**
+	 * Stretches images to their CSS image size.
+	 */
 	public CssBoxBackgroundImageRenderer(NinePatchRenderer ninePatchRenderer) {
+		this(ninePatchRenderer, BackgroundFit.STRETCH);
+	}
+
+	/**
+	 * The fit applies to every generated image and plain texture drawn by this renderer.
+	 */
+	public CssBoxBackgroundImageRenderer(NinePatchRenderer ninePatchRenderer, BackgroundFit backgroundFit) {
 		this.ninePatchRenderer = ninePatchRenderer;
+		this.backgroundFit = backgroundFit;
 	}
 
 	/**
@@ -59,7 +93,8 @@
 			
 			OniContentImage oniImage = (OniContentImage) bi.getImage();
 
-			// TODO handle different fit modes (contain tile none)
+			// TODO handle the remaining fit modes (tile none), both need cropping at the edge of
+			// the CSS image size
 
 			OniFilename filename = oniImage.getFilename();
 			
@@ -95,10 +130,13 @@
 
 	/**
 	 * Example: a margin area at (10, 20), an image offset of (5, 0), a CSS size of 0 x 32 and a 64
-	 * x 64 texture give an area at (15, 20) sized 64 x 32. Width and height are truncated toward
-	 * zero, so 12.7 becomes 12, while positions keep their fractions.
+	 * x 64 texture give, with STRETCH, an area at (15, 20) sized 64 x 32. Width and height are
+	 * truncated toward zero, so 12.7 becomes 12, while positions keep their fractions.
+	 * 
+	 * The other fits place the image inside the area that STRETCH gives and never reach beyond it.
+	 * In the example both CONTAIN and SCALE_DOWN give an area at (31, 20) sized 32 x 32.
 	 */
-	private static OffscreenCanvasArea getBackgroundImageArea(BackgroundImageImage bi, OffscreenCanvasArea marginArea, Dimension textureDimensions) {
+	private OffscreenCanvasArea getBackgroundImageArea(BackgroundImageImage bi, OffscreenCanvasArea marginArea, Dimension textureDimensions) {
 		// TODO preserve fractional positions
 		// XXX adding marginArea.x may give x>x+width
 		float x = marginArea.x + bi.getImgX();
@@ -110,6 +148,26 @@
 		float height = bi.getImgHeight()==0 ? textureDimensions.height : bi.getImgHeight();
 		width = (int)width;
 		height = (int)height;
+
+		// An empty area stays empty, and a texture without a size has no proportions to keep.
+		boolean canFit = width > 0 && height > 0 && textureDimensions.width > 0 && textureDimensions.height > 0;
+		if (backgroundFit != BackgroundFit.STRETCH && canFit) {
+			float scale = Math.min(width / textureDimensions.width, height / textureDimensions.height);
+			if (backgroundFit == BackgroundFit.SCALE_DOWN) {
+				scale = Math.min(scale, 1);
+			}
+
+			// Rounded, as truncating could lose a pixel to float error. Very thin images keep at
+			// least one pixel.
+			float fittedWidth = Math.max(1, Math.round(textureDimensions.width * scale));
+			float fittedHeight = Math.max(1, Math.round(textureDimensions.height * scale));
+
+			// Centre by whole pixels, so that no extra half pixel blurs the image.
+			x += (int)((width - fittedWidth) / 2);
+			y += (int)((height - fittedHeight) / 2);
+			width = fittedWidth;
+			height = fittedHeight;
+		}
 
 		OffscreenCanvasArea area = new OffscreenCanvasArea(x, y, width, height);
 		return area;
